Every IMM event listed in the serviceable-conditions control file is dropped whenever the system is already monitored by another management tool. The only exception is a section marked TEST. There is no way to say that a particular real event must still be reported in that case, even if the other tool may not cover it. We want each section in the control file to be able to opt in to being reported regardless, using an entry named REPORT_WHEN_MONITORED set to true. Sections without that entry must behave exactly as they do now, so existing and policy-delivered files keep working.

When a symptom's trimmed message ID matches a section in the control file, `filterSymptom` sets the error code and then has two outcomes. If `isTest` finds TEST=true in the section, it marks the symptom as a test and returns it. Otherwise it returns null when `isMonitoredByServiceAdvisorOrDirector ()` is true, and returns the symptom otherwise. The suppression on monitored systems is all or nothing. The control file already holds per-event data, and the TEST entry shows sections can carry flags. There is just no flag that lets a real event get past the monitoring check.

Per-event control is the natural place for this. The file is rewritten by policy updates through `PolicyUpdateHelper` and reloaded by `checkConfig` when its timestamp moves. A new section entry can therefore be shipped by policy with no code or setting change. A global switch would be too coarse, because the point is to name the few events the other tool is not trusted to handle. Reusing TEST is not an option either, since it also stamps `SymptomHelper.TEST_SYMPTOM_MARKER_PROP` on the symptom, and a real event must not be flagged as a test.

I read the new entry the same way as TEST, with `Boolean.parseBoolean (section.firstValue (...))` in a small helper next to `isTest`. Only "true", in any case, enables it. A missing entry, "false", "yes" or any other text means the old suppression still applies. That keeps default behaviour identical for every existing file. The key name goes into a constant beside `CONFIG_FILE`, because the helper uses it and so does the debug message that reports the decision. It is part of the file format, so users write it literally.

In `filterSymptom`, the branch after the TEST check becomes a chain. If the section asks to be reported when monitored, the symptom is returned and a debug message says why. Otherwise, if the system is monitored, null is returned as before, now with a debug message so the two outcomes can be told apart in the log. Otherwise the symptom is returned. One side effect is that `isMonitoredByServiceAdvisorOrDirector ()` is no longer called for sections that opt in. It is a query with no result needed in that case, so skipping it changes nothing a caller sees.

TEST stays first. A section with both TEST=true and REPORT_WHEN_MONITORED=true is still returned as a test symptom with the marker set. That matches today, since TEST already bypasses the monitoring check. Symptoms whose message ID is missing or has no section still reach the final `return null`, and non-IMMv1 symptoms, test symptoms and the interconnect-disabled path are untouched, because all of that happens before the section lookup. The error code is still set before any of these decisions.

Two examples. Take a section for ID "PLAT0001" containing REPORT_WHEN_MONITORED=true, on a system where `isMonitoredByServiceAdvisorOrDirector ()` is true. Today the ternary returns null. With the change the symptom is returned with its error code set. Now take the same system and a section for "PLAT0002" containing no such entry, or REPORT_WHEN_MONITORED=yes. It returns null both before and after, because `parseBoolean` gives false. On an unmonitored system both sections return the symptom, as they do today.

Nothing else in the file needs to change. Callers only construct the filter and call `close`, and neither is touched. The reload path is unaffected, because the new entry is read from whatever `config` holds at the time. The comment above the TEST check describes the monitored-system handling, so I extend it, and the header comment, to mention the new entry and keep them accurate.

A test should load a control file with three sections: one with the new entry set true, one without it, and one with both TEST and the new entry. With monitoring reported as true, the first returns the symptom unmarked, the second returns null, and the third returns the symptom with the test marker. With monitoring false, all three return the symptom. The test should also pin that a value such as "TRUE" enables the behaviour and "1" does not.

@@ -5,6 +5,10 @@
  * changes. Policy updates rewrite the file through PolicyUpdateHelper, and the next filterSymptom
  * call picks up the change through checkConfig. The constructor registers this object as a policy
  * update listener, and close unregisters it.
+ *
+ * Events are normally suppressed when the system is already monitored by another management tool.
+ * A section that carries REPORT_WHEN_MONITORED=true keeps its event reported in that case; a
+ * section without the entry is suppressed as before.
  */
 package com.ibm.esa.x86;
 
@@ -49,6 +53,9 @@
   private ServiceRegistration policyUpdateRegistration = null;
   private static final String CONFIG_FILE = "IMMv1ServiceableConditions.cfg";
 
+  // Section key that keeps an event reported even when the system is monitored elsewhere.
+  private static final String REPORT_WHEN_MONITORED = "REPORT_WHEN_MONITORED";
+
   private static final String IMMv1_POLICY_ID_EVENT_POLICY = "com.ibm.esa.policy.xesa.immv1";
 
   public Symptom filterSymptom (Symptom symptom) {
@@ -91,15 +98,27 @@
       }
 
       // A section marked TEST flags the symptom as a test and returns it even when the system is
-      // monitored elsewhere.
+      // monitored elsewhere. A section marked REPORT_WHEN_MONITORED returns it unmarked in that
+      // case; TEST takes precedence when both are set.
       if (isTest (serviceableEventSection)) {
         Dictionary props = symptom.getProperties ();
         props.put (SymptomHelper.TEST_SYMPTOM_MARKER_PROP, Boolean.TRUE);
         symptom.setProperties (props);
         return symptom;
+      } else if (isReportedWhenMonitored (serviceableEventSection)) {
+        // the section asks for this event to be reported regardless of other monitoring
+        if (log.isDebugEnabled ()) {
+          log.debug ("IMMv1 event marked " + REPORT_WHEN_MONITORED + ", reporting it even if monitored elsewhere");
+        }
+        return symptom;
+      } else if (isMonitoredByServiceAdvisorOrDirector ()) {
+        // suppress it if the system is already monitored by Service Advisor or Director
+        if (log.isDebugEnabled ()) {
+          log.debug ("System already monitored elsewhere, suppressing IMMv1 symptom");
+        }
+        return null;
       } else {
-        // suppress it if the system is already monitored by Service Advisor or Director
-        return (isMonitoredByServiceAdvisorOrDirector ()) ? null : symptom;
+        return symptom;
       }
 
     } else {
@@ -119,6 +138,12 @@
     // parseBoolean gives true only for "true" in any case, so a missing TEST entry counts as
     // false.
     return Boolean.parseBoolean (section.firstValue ("TEST"));
+  }
+
+  private boolean isReportedWhenMonitored (Section section) {
+    // Parsed like TEST: only "true" in any case enables it, so a missing entry keeps the event
+    // suppressed on systems that are monitored elsewhere.
+    return Boolean.parseBoolean (section.firstValue (REPORT_WHEN_MONITORED));
   }
 
   private Section getServiceableEventSection (Symptom symptom) {
